Tapping a public-course row does not always match what the row shows. The analytics event and the lesson that opens are looked up in the fragment's current list by position, while booking uses the course bound to the row. If that list has changed since binding, a tap can book one course and open another, or crash. A row with a blank button can also still book and open a lesson. Taps should concern only the course on the row, and a blank button should neither book nor open anything. Its click event and sign-in prompt stay as they are.

The click handler takes its course data from two sources. The booking call uses `model`, the item bound to the row, but the analytics map, the missing-lesson check and the `getLesperiod` arguments all use `mainFragment.publicList!![position]`. Here `position` is the value received at bind time, whereas `publicList` is read at the moment of the tap. The two sources agree only while the fragment's list still holds the same course at that index.

I know that `MainFragment` builds the adapter with `PublicCourseAdapter(this@MainFragment, publicList)`, so both sources start out equal. The `!!` on every access shows that the property is nullable, and it is probably reassigned when the course data is refreshed. Between such a change and the next bind, the row still shows the old course while the handler looks up whatever now sits at that index.

A concrete case makes this clear. Say the row is bound at position 0 to a live course with `skuId` 11 and `lesperodId` "101", not yet booked, and `publicList` now has a course with `skuId` 22 and `lesperodId` "202" at index 0. Today the event carries "202" as `mid`, `orderPcourse` receives 11, and `getLesperiod` receives "202" and 22. The user books the course on the row and lands in a different one. If the list has become empty instead, `publicList!![0]` throws while the analytics map is being filled, and if it is null, the `!!` throws at the same point.

Reading everything from `model` removes the mismatch. In the same case the event carries "101", the booking goes out for 11, and the lesson is requested with "101" and 11. An empty or null `publicList` no longer matters to these lookups, because the handler does not read it at all. Comparing the list entry with `model` and ignoring the tap when they differ would also prevent the wrong lesson, but it would discard a valid tap on a course the user can plainly see.

The second mismatch is in how the action is chosen. The handler compares the button text with "预约" and "已预约", and everything else goes to a plain `else`. That branch is meant for labels that promise a lesson, but it also catches the empty label that binding gives to any other type. For such a row with `isOrderFlag` false and a lesson id present, a tap today sends a booking request with an empty start time and then loads the lesson, although the button offers nothing. With the lesson id missing, the same tap shows the "该课时不存在" toast.

I want the last branch to name the labels it serves: "直播中", "回放" and "播放". An empty label then matches no branch, so nothing is booked, no lesson is loaded and no toast appears. Returning early on an empty string would cover this one case, but any label added later without a matching action would again fall into booking and opening. An explicit list makes "do nothing" the default, which is the safer outcome for a handler that can book on the user's behalf.

I considered choosing the action from `lesperoidType` and `status` rather than from the text. That would repeat the conditions that binding uses to pick the label, and the two copies could drift apart. The header comment already states that the label strings must stay identical in both places, so I keep that contract and read the label once into a local `label` for the comparisons. The cost is that a new opening label must also be added to the last branch, and the comment there should say so.

The scope for blank rows needs care. The analytics event is sent before the action is chosen, and the header comment says that the handler opens `SmsLoginActivity` when no user is signed in. I leave both alone, so a tap on a blank row is still counted and can still lead to the sign-in screen. For the lesson id, I copy `model.lesperodId` into a local value before the null check, so the compiler can treat it as non-null in the `getLesperiod` call without `!!`.

`orderPcourse` still receives `position`. The fragment probably uses it to mark the item as booked, so it could still touch the wrong entry after a list change. That depends on the fragment's code and has to be checked there; the course actually sent for booking is already `model.skuId`. Four comments also become false and need new wording: the header's remark about `publicList`, the note that an empty label falls through to the last branch, the note on where the analytics values come from, and the note that the lesson is loaded by id and `skuId` from `publicList`.

A test should bind a row, replace the fragment's list with a different course at the same index, tap, and check that the event, the booking and the lesson request all carry the bound course's ids. A second test should bind an unknown type and check that neither `orderPcourse` nor `getLesperiod` is called. Each of the three opening labels should still reach `getLesperiod`, with the booking request sent first only when `isOrderFlag` is false.

@@ -5,7 +5,9 @@
  * to do: open SmsLoginActivity when no user is signed in, book through mainFragment.orderPcourse,
  * show PublicToastFragment, or load the lesson through mainFragment.getLesperiod. The label
  * strings set while binding and the strings compared in the click handler must therefore stay
- * identical. The handler also reads mainFragment.publicList at the bound position and
+ * identical, and a label that the handler does not know, such as the blank one, neither books nor
+ * opens a lesson. The handler takes all course data from the item bound to the row, never from
+ * mainFragment.publicList, which may have changed since the row was bound. It also reads
  * App.instance's user and loginType.
  */
 package com.bellevex.JswApp.fragments
@@ -166,8 +168,8 @@
             holder.findViewById<TextView>(R.id.btnTv)
                 .setBackgroundResource(R.drawable.shape_ellipse_solid_rectangle_ff9b00_12)
         } else {
-            // Any other type gets an empty label and no background, so a click on it falls through
-            // to the last branch of the click handler.
+            // Any other type gets an empty label and no background. The click handler has no branch
+            // for that label, so a click on it neither books nor opens a lesson.
             holder.text(R.id.btnTv, "")
             holder.findViewById<TextView>(R.id.btnTv).setBackgroundResource(0)
         }
@@ -181,10 +183,10 @@
             }
             // 友盟事件
             val map = HashMap<String, String>()
-            // The analytics event takes name and id from mainFragment.publicList at the bound
-            // position, not from model.
-            map["name"] = mainFragment.publicList!![position].skuName
-            map["mid"] = mainFragment.publicList!![position].lesperodId ?: ""
+            // The analytics event describes the course bound to this row, even if
+            // mainFragment.publicList holds another course at this position by now.
+            map["name"] = model.skuName
+            map["mid"] = model.lesperodId ?: ""
             MobclickAgent.onEvent(
                 mainFragment.activity,
                 "event021", map
@@ -202,26 +204,31 @@
                 return@setOnClickListener
             }
             // The action is chosen by comparing the label text set during binding, so changing one
-            // of those strings means changing it in both places.
-            if (holder.findViewById<TextView>(R.id.btnTv).text == "预约") {
+            // of those strings means changing it in both places. A label without a branch here,
+            // such as the empty one, leads to no action.
+            val label = holder.findViewById<TextView>(R.id.btnTv).text
+            if (label == "预约") {
                 mainFragment.orderPcourse(
                     model.skuId,
                     model.beginLesperiod ?: "",
                     position
                 )
-            } else if (holder.findViewById<TextView>(R.id.btnTv).text == "已预约") {
+            } else if (label == "已预约") {
                 // An already booked course shows a dialog built from its start time.
                 val fragment = PublicToastFragment().newInstance(model.beginLesperiod ?: "")
                 fragment.show(mainFragment.childFragmentManager, "PublicToastFragment")
-            } else {
+            } else if (label == "直播中" || label == "回放" || label == "播放") {
+                // Only the labels that promise a lesson get here; a new one has to be added to the
+                // condition above.
                 // Without a lesson id nothing can be loaded, so a toast is shown and the click
                 // ends here.
-                if (mainFragment.publicList!![position].lesperodId == null) {
+                val lesperodId = model.lesperodId
+                if (lesperodId == null) {
                     ToastUtil.showShort(mainFragment.activity!!, "该课时不存在")
                     return@setOnClickListener
                 }
                 // If the course is not booked yet, a booking request with an empty start time is
-                // sent first, and the lesson is still loaded right after it.
+                // sent first, and the lesson of the same course is still loaded right after it.
                 if (!model.isOrderFlag) {
                     mainFragment.orderPcourse(
                         model.skuId,
@@ -229,11 +236,11 @@
                         position
                     )
                 }
-                // Loads the lesson by id and skuId from publicList at this position, passing true
-                // as the third argument.
+                // Loads the lesson by the id and skuId of the bound course, passing true as the
+                // third argument.
                 mainFragment.getLesperiod(
-                    mainFragment.publicList!![position].lesperodId!!,
-                    mainFragment.publicList!![position].skuId,
+                    lesperodId,
+                    model.skuId,
                     true
                 )
             }
